A place picked on the map screen, by tapping the nearby list or through place search, is lost when the system recreates the screen. After a change of map type its marker is gone, and the search starts over.

A picked place should survive both: still selected, marked, centred and highlighted in the nearby list when it appears there, with the city button and last known device position intact. Only one marker should ever stand for the selection. Choosing another city or tapping locate lets the pick go. Places the screen selects by itself are still searched for again.

The screen keeps three positions: the last fix, the query centre and `selectedLocation`, whose own comment says it is there to be passed back. Only the query centre and the mode go into the saved state, and the comment in `onSaveInstanceState` says plainly that the other two are not kept. So after a recreation the one value the user actually chose is null again, and the screen behaves as though nothing had been picked.

Changing the map type causes a related loss. `reloadMap` destroys the controller and calls `initMapView`, which builds a new one, but `selectedLocation` stays set. The field then describes a place that the new map does not show. The next pick goes down the `else` branch in `showPoi` and asks the new controller to replace a marker it was never given. I can't say from here what `replaceMarker` does in that case, and I would rather not depend on it.

Both cases come together in `onMapRefresh`, which always calls `searchLocation`. Even if the selection were saved, the refresh of a fresh map would start the search again, and its result arrives in `onPoiSelected`, which overwrites `selectedLocation`. Saving the field alone is therefore not enough: the refresh has to know that there is a pick worth keeping.

The root of the problem is that `selectedLocation` does two jobs. It holds what the user picked, and it also holds what the helper reported on its own. It is also used as a hint that a marker exists on the map. I separate these with two fields: `selectionPicked` says the user chose the place, and `selectionMarker` holds the marker that the current map shows for the selection, or null if it shows none.

I restore only user picks. A place the helper reported by itself comes from a search that can simply run again, and rerunning it is what happens today, so I leave that path alone. Restoring it as well would also mean remembering which of the two icons it had. With picks only, the icon is always `map_loc_ing`, and the presence of the saved value is enough to set the flag again in `onCreate`.

`selectionMarker` makes the marker handling follow from the state of the map. `markSelection` adds when the field is null and replaces otherwise, then remembers the new marker. `reloadMap` sets the field to null because the markers went with the old map. `showLocation` uses the same method, so a place reported by the helper now takes over from the previous selection's marker instead of being added next to it. Passing the marker that was really placed is also safer than rebuilding a lookalike from the selection's fields, which is what the present code does.

Take a pick at latitude 30.5 and longitude 121.25. `showPoi` scales it to 3050000 and 12125000, both now and afterwards. Suppose the screen is then recreated. Under the present lines the bundle holds only the centre and the mode, `selectedLocation` is null, and the refresh runs `searchLocation`. Under the new lines the bundle also holds the pick, `selectionPicked` becomes true, and the refresh puts a marker at 3050000, 12125000 and moves the camera there.

Now take the same pick followed by a change of map type. Today the new map gets a search, and if the user taps another row, `replaceMarker` receives a marker that belonged to the old map. With the change, `selectionMarker` is null after the reload, so the refresh adds the picked marker to the new map. A later tap then replaces a marker that this map really has.

Skipping the search has side effects that I have to make up for. A position fix normally fills `lastLocation` and the city button, and a restored pick does not ask for one. That is why I save `lastLocation` too, so the locate button still has a target, and why `restorePickedPlace` writes the saved city to the button when there is one. I don't write the city during ordinary start-up, because that would change what a first opening shows.

`skipNextLocation` needs care. A tap in the list sets it so that the camera move that follows does not reload the list. If the map is reloaded before that callback arrives, the flag would swallow the camera move of the restored pick, and the list would stay in its loading state. `restorePickedPlace` clears it first. The nearby list is then filled by the camera callback, in the same way as after a pick from place search, so I add no second request.

There are three ways for a pick to end. The locate button already clears the selection, and `clearSelection` now takes the marker and the flag with it. A place reported in `onPoiSelected` resets the flag. Choosing a city resets it too, which matters if the screen was recreated while the city list was open: without this, the refresh would pull the map back to the old pick just after the user asked for another city. The selection itself stays in place until the search answers, as it does now.

I also build a new `Location` for each pick. At present `showPoi` writes into the existing `selectedLocation`, which may be the very object the helper handed over in `onPoiSelected`. Overwriting it field by field could change a position someone else still holds. The new object gets the same address, name, coordinates, type, distance and scaled values, in the same order as before, so the values it carries for a given pick are unchanged.

For the list, `showPoiList` looks for the picked place after handing over the data and selects its row. I compare name and address, because coordinates from separate searches may differ slightly. I read the rows back through the adapter so that the index is the one a tap would use. A pick with no name is not matched, since an empty name could fit an unrelated row, and without a match the adapter is left as `setData` made it. This also highlights a place chosen through place search.

One thing still has to be checked: the parcel of `Location` must carry the name, address, type, distance and scaled coordinates, and not just the fields the query centre needs. A test should pin that round trip first. After that it should cover recreation with a pick, recreation with only a helper-reported place, a map change with a pick followed by another tap, a city chosen after recreation, and locate after a restore. The chat and customer detail screens open this one through `start` with just a request code, and that call stays as it is.

@@ -4,7 +4,8 @@
  * searches, and reports back through LocationCallback. MapController owns the map view and reports
  * camera moves through MapViewListener. Those moves update curLocation and reload the POI list
  * below the map. Tapping a POI, or picking one from PoiSearchActivity, marks it as
- * selectedLocation. Confirming returns a PointInfo built from the selection, with its coordinates
+ * selectedLocation. A place picked by the user outlives recreation and a map reload, and is then
+ * marked again. Confirming returns a PointInfo built from the selection, with its coordinates
  * run through CoordinateConverter.
  */
 package com.talnodex.map;
@@ -101,6 +102,17 @@
     /** 选中的位置信息, 用于回传 */
     private Location selectedLocation;
 
+    /**
+     * True when selectedLocation was picked by the user, from the list or from PoiSearchActivity.
+     * Only such a place is saved and restored. One reported by LocationHelper is searched again.
+     */
+    private boolean selectionPicked = false;
+
+    /**
+     * Marker that stands for selectedLocation on the current map, or null when that map shows none.
+     */
+    private MapMarker selectionMarker;
+
     private PoiAdapter poiAdapter;
 
     /**
@@ -125,6 +137,12 @@
      */
     private static final String KEY_POINT = "key_param_location";
     private static final String KEY_MODE = "key_mode";
+
+    /**
+     * Saved-state keys for the place picked by the user and for the last position fix.
+     */
+    private static final String KEY_PICKED = "key_picked_location";
+    private static final String KEY_LAST = "key_last_location";
 
     /** 跳过下一次地图镜头移动回调 */
     private boolean skipNextLocation = false;
@@ -187,6 +205,11 @@
         if (instance != null) {
             mapMode = instance.getInt(KEY_MODE);
             curLocation = instance.getParcelable(KEY_POINT);
+            lastLocation = instance.getParcelable(KEY_LAST);
+            // Only a place picked by the user is ever saved, so its presence also restores the
+            // flag. The marker follows once the map is ready, in onMapRefresh.
+            selectedLocation = instance.getParcelable(KEY_PICKED);
+            selectionPicked = selectedLocation != null;
         } else {
             mapMode = getIntent().getIntExtra(KEY_MODE, 0);
             curLocation = getIntent().getParcelableExtra(KEY_POINT);
@@ -212,10 +235,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the query centre and the mode are saved. selectedLocation and lastLocation are not
-        // kept across recreation.
+        // lastLocation is saved because restoring a picked place skips the search that would
+        // otherwise produce a new fix.
         outState.putParcelable(KEY_POINT, curLocation);
         outState.putInt(KEY_MODE, mapMode);
+        outState.putParcelable(KEY_LAST, lastLocation);
+        // A selection the user did not pick is left out, the search finds it again.
+        if (selectionPicked) {
+            outState.putParcelable(KEY_PICKED, selectedLocation);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -320,15 +348,7 @@
         }else if(id == R.id.map_location) {
             // Recentres on the device position. Any user-selected marker is removed first and the
             // selection cleared, so confirming afterwards falls back to curLocation.
-            if (selectedLocation != null) {
-                MapMarker oldMarker = new MapMarker(
-                                        selectedLocation.getLatitudeE6(),
-                                        selectedLocation.getLongitudeE6(),
-                                        selectedLocation.getPoiName(),
-                                        selectedLocation.getAddress());
-                mapController.removeMarker(oldMarker);
-                selectedLocation = null;
-            }
+            clearSelection();
             if (lastLocation != null) {
                 MapMarker newMarker = new MapMarker(
                         lastLocation.getLatitudeE6(),
@@ -429,7 +449,9 @@
         @Override
         public void onPoiSelected(Location location) {
             // A POI reported by the helper becomes the selection and is marked with the POI icon.
+            // It takes the place of an earlier pick, which is not restored any more.
             selectedLocation = location;
+            selectionPicked = false;
             showLocation(location, R.drawable.location_poi_loc);
         }
 
@@ -526,50 +548,86 @@
         if (iconRes > 0) {
             marker.setIconRes(iconRes);
         }
-        mapController.addMarker(marker);
-        mapController.moveCamera(marker);
-    }
-
-    /** 设置标记选中的POI */
-    private void showPoi(PointInfo info, boolean modifyList) {
-        // Degrees are scaled by 100000 into integers. For example, a latitude of 31.23456 becomes
-        // 3123456. onMapCameraChanged divides by 1e5 to turn it back into degrees.
-        MapMarker marker = new MapMarker(
-                (int) (info.getLatitude() * 100000),
-                (int) (info.getLongitude() * 100000),
-                info.getPoiName(),
-                info.getAddress());
-        marker.setIconRes(R.drawable.map_loc_ing);
-        // The first selection adds a marker. Later selections swap the previous marker for the new
-        // one, rebuilt from the stored E6 values and names.
-        if (selectedLocation == null) {
-            selectedLocation = new Location();
+        markSelection(marker);
+    }
+
+    /**
+     * Shows the marker of the current selection and moves the camera to it. The first marker on a
+     * map is added, later ones take the place of the one before.
+     */
+    private void markSelection(MapMarker marker) {
+        if (selectionMarker == null) {
             // 添加标记
             mapController.addMarker(marker);
         } else {
             // 替换标记
-            MapMarker oldMarker = new MapMarker(
-                    selectedLocation.getLatitudeE6(),
-                    selectedLocation.getLongitudeE6(),
-                    selectedLocation.getPoiName(),
-                    selectedLocation.getAddress());
-            mapController.replaceMarker(oldMarker, marker);
-        }
+            mapController.replaceMarker(selectionMarker, marker);
+        }
+        selectionMarker = marker;
+        // 移动镜头
+        mapController.moveCamera(marker);
+    }
+
+    /**
+     * Drops the selection together with its marker, if the current map shows one.
+     */
+    private void clearSelection() {
+        if (selectionMarker != null) {
+            mapController.removeMarker(selectionMarker);
+            selectionMarker = null;
+        }
+        selectedLocation = null;
+        selectionPicked = false;
+    }
+
+    /** 设置标记选中的POI */
+    private void showPoi(PointInfo info, boolean modifyList) {
+        // Each pick gets its own Location, so an object handed over by LocationHelper is never
+        // overwritten.
+        Location picked = new Location();
+        picked.setAddress(info.getAddress());
+        picked.setPoiName(info.getPoiName());
+        picked.setLatitude(info.getLatitude());
+        picked.setLongitude(info.getLongitude());
+        picked.setLocationType(info.getLocationType());
+        picked.setDistance(info.getDistance());
+        // Degrees are scaled by 100000 into integers. For example, a latitude of 30.5 becomes
+        // 3050000. onMapCameraChanged divides by 1e5 to turn it back into degrees.
+        picked.setLatitudeE6((int) (info.getLatitude() * 100000));
+        picked.setLongitudeE6((int) (info.getLongitude() * 100000));
+        selectedLocation = picked;
+        selectionPicked = true;
         // 如果是从下面列表选择的POI，防止再次更新列表
         skipNextLocation = !modifyList;
-        // 移动镜头
-        mapController.moveCamera(marker);
-
-        // The selection is rewritten field by field from the POI, so it matches the new marker,
-        // including its scaled coordinates.
-        selectedLocation.setAddress(info.getAddress());
-        selectedLocation.setPoiName(info.getPoiName());
-        selectedLocation.setLatitude(info.getLatitude());
-        selectedLocation.setLongitude(info.getLongitude());
-        selectedLocation.setLocationType(info.getLocationType());
-        selectedLocation.setDistance(info.getDistance());
-        selectedLocation.setLatitudeE6(marker.getLatitudeE6());
-        selectedLocation.setLongitudeE6(marker.getLongitudeE6());
+        markPickedPlace();
+    }
+
+    /**
+     * Marks selectedLocation with the icon used for places picked by the user.
+     */
+    private void markPickedPlace() {
+        MapMarker marker = new MapMarker(
+                selectedLocation.getLatitudeE6(),
+                selectedLocation.getLongitudeE6(),
+                selectedLocation.getPoiName(),
+                selectedLocation.getAddress());
+        marker.setIconRes(R.drawable.map_loc_ing);
+        markSelection(marker);
+    }
+
+    /**
+     * Brings the picked place back on a new map. The camera move that follows loads the nearby
+     * list around it.
+     */
+    private void restorePickedPlace() {
+        // A skip left over from the previous map must not swallow that camera move.
+        skipNextLocation = false;
+        // No position fix runs here, so the city button is filled from the query centre.
+        String city = curLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mBtnCity.setText(city);
+        }
+        markPickedPlace();
     }
 
     @OnItemClick(2131493106)
@@ -597,14 +655,19 @@
     }
 
     /**
-     * Map events drive searching. A refresh reruns the mode's search, and a camera move re-centres
-     * the nearby query.
+     * Map events drive searching. A refresh marks the place picked by the user again, or reruns the
+     * mode's search when there is none. A camera move re-centres the nearby query.
      */
     class MapViewListener extends MapEventListener {
 
         @Override
         public void onMapRefresh() {
-            searchLocation();
+            // A search would end in onPoiSelected and overwrite the picked place.
+            if (selectionPicked) {
+                restorePickedPlace();
+            } else {
+                searchLocation();
+            }
         }
 
         @Override
@@ -643,6 +706,25 @@
         mProgressLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         poiAdapter.setData(pointInfoList);
+        highlightPickedPlace();
+    }
+
+    /**
+     * Highlights the row of the picked place, if the list contains it.
+     */
+    private void highlightPickedPlace() {
+        if (!selectionPicked || TextUtils.isEmpty(selectedLocation.getPoiName())) {
+            return;
+        }
+        // Name and address are compared, because coordinates may differ slightly between searches.
+        for (int i = 0; i < poiAdapter.getCount(); i++) {
+            PointInfo info = poiAdapter.getPointInfo(i);
+            if (TextUtils.equals(info.getPoiName(), selectedLocation.getPoiName())
+                    && TextUtils.equals(info.getAddress(), selectedLocation.getAddress())) {
+                poiAdapter.select(i);
+                return;
+            }
+        }
     }
 
     private void reloadMap() {
@@ -650,6 +732,8 @@
         // new controller's onCreate runs only after its view is attached.
         mapController.onDestroy();
         locationHelper.destroy();
+        // The markers went with the old map. A picked place is marked again in onMapRefresh.
+        selectionMarker = null;
         initMapView();
 
         poiAdapter.clear();
@@ -712,6 +796,8 @@
                     // searchLocation use the city name itself as the keyword.
                     curLocation.setCity(data.getStringExtra("key_city"));
                     curLocation.setAddress("");
+                    // The user is moving on, so a map refresh must not return to the old pick.
+                    selectionPicked = false;
                     mBtnCity.setText(curLocation.getCity());
                     searchLocation();
                 }
